Writes requested from DownloadRepository can reach the database in a different order from the one they were requested in. Each fire-and-forget update is its own io task, so a download id set right after an album and audio are inserted can run before the insert and be lost, and an older total size can overwrite a newer one. Synchronous writes and deletes can also overtake queued updates. Apply all writes in request order, across all repository instances. A synchronous write or subscribed delete may wait for earlier ones. Keep signatures, lazy deletes and printed background errors as they are.

The setters setFilePath, setDownloadId, setTotalSize and updateAudioAlbum each build their own Completable and subscribe it on Schedulers.io(). The private subscribeAction does the same for the actions passed to it, such as the paired insert in insertAlbumWithAudio. Every call is therefore an independent task, and the io scheduler may give two tasks to two different threads. Nothing in this class makes the second task wait for the first.

That matters because these writes depend on each other. Suppose a caller invokes insertAlbumWithAudio with an audio whose id is "au1" and then calls setDownloadId("au1", 7). Today these are two io tasks. If the second one wins the race, updateDownloadId runs when there is no row for "au1" yet, so it probably changes nothing. The insert then stores the audio with whatever download id the object carried, and the value 7 is lost without any error to print.

Two updates to the same field have the same weakness. With setTotalSize("au1", 100) followed by setTotalSize("au1", 200), the present code can finish with 100 stored, because either task may be the last to reach the dao. With ordered writes, the 100 is always applied first and the 200 second, so the stored size ends at 200.

The synchronous writes and the deletes are part of the same problem. insertAlbum, insertAudio and setDownloadState go straight to the dao on the calling thread, so they overtake any background update that is still waiting for an io thread. A delete runs as soon as its Completable is subscribed. If it is subscribed just after insertAlbumWithAudio, it can remove nothing and then see the row appear afterwards. Ordering only the fire-and-forget setters would leave these cases open.

I want one queue for the whole process, not one per repository. DownloadRepository is constructed separately by several view models and by the download code, and those instances probably all reach the same database through AppDatabase.getInstance. A queue held in an instance field would order each view model's own writes while leaving races between them. A private nested object, WriteQueue, gives every instance the same queue without touching the constructor.

The simplest alternative would be to replace Schedulers.io() with Schedulers.single(). That would order the background updates among themselves, but it would share one thread with any other code that uses that scheduler. It would also do nothing for the synchronous methods or for deletes subscribed on another scheduler. Keeping Schedulers.io() and ordering the work explicitly covers all three kinds of write and leaves the choice of background scheduler alone.

In the new code, enqueue appends the write to a ConcurrentLinkedQueue and schedules a drain on the io scheduler, unless one is already scheduled. The drain takes a ReentrantLock, clears drainScheduled and then applies the writes that are pending. Clearing the flag before reading the queue size is important. A caller that finds the flag still set has already added its write, so this drain counts it. A caller that adds a write after the flag is cleared schedules another drain. No write can be left behind between the two.

For synchronous writes I let the calling thread take the same lock, apply whatever is still pending, and then perform its own write. The other option is to post the write to the background and block until it finishes. That would move the dao call to another thread and would need a way to carry its result and its exception back. With runInTurn, insertAlbum still returns the dao's Long directly, and an exception from the caller's own write still reaches that caller. The cost is that the call can take longer when there is a backlog.

Deletes use the same path through toCompletable. The lambda still starts only on subscription and still runs again for each subscription, on the subscribing thread. The position of a delete in the order is therefore fixed when it is subscribed, not when deleteAudio is called. I want the comment to say so, because a caller who builds the Completable early and subscribes later might expect otherwise.

Reentrancy needs care. The lambda in insertAlbumWithAudio calls the public insertAlbum and insertAudio, and it runs while the drain already holds the lock. If insertAlbum drained the queue again at that point, a pending setDownloadId("au1", 7) would run before both the album insert and the audio insert, which is exactly the loss I want to remove. So runInTurn drains only when holdCount is 1, meaning that the current thread has just taken the lock for the first time. In the nested case the count is 2 and the write simply runs.

Failures have to stay isolated. Today a throwing background write ends only its own Completable and is printed by ErrorPrinterConsumer. In the queue, each pending write gets its own try block, so an error in one is printed and the next one still runs. Fatal errors go through Exceptions.throwIfFatal, which matches how RxJava treats them inside fromAction. If insertAlbum throws inside the paired insert, the audio insert is still skipped, because the two remain one queued write.

Each drain handles only as many writes as it finds when it starts. Without that limit, a synchronous caller could be kept busy by other threads that continue to queue size updates. Writes that arrive later have their own drain scheduled, so they do not depend on this caller. They also cannot run too early, since they are behind everything that was counted.

There are two consequences for threads. A queued update may now run on the thread of a synchronous writer instead of an io thread, so the comment on setFilePath has to change. If that thread is one on which the dao refuses to work, the pending updates fail and are printed along with the caller's own failure. It also still has to be checked that nobody calls these methods from inside an open database transaction, because the lock holder could then be waiting for that same transaction.

A test should hold back the io scheduler, request insertAlbumWithAudio and setDownloadId("au1", 7), release the scheduler and expect 7 on the stored audio. Two further cases should subscribe deleteAudio("au1") and call setDownloadState while earlier updates are still held, and check that the later request has the final effect. Another should make one queued write throw and confirm that the next one is applied. Reads are deliberately outside this ordering, so a test must wait for the background work before it reads a value from a fire-and-forget setter.

@@ -2,9 +2,10 @@
  * Wraps DownloadAudioDao access for downloaded albums and their audio items. Queries come back as
  * the dao's Single or Maybe for the caller to subscribe to, while several counts, inserts and one
  * status setter run synchronously on the calling thread. Updates to paths, download ids, sizes,
- * states and album times are fire-and-forget: each runs in a Completable on the io scheduler, and
- * any error is only printed. Deletes instead return a lazy Completable, so nothing is removed
- * until the caller subscribes.
+ * states and album times are fire-and-forget: each joins a queue that is emptied on the io
+ * scheduler, and any error is only printed. Deletes instead return a lazy Completable, so nothing
+ * is removed until the caller subscribes. Writes from all instances are applied one at a time, in
+ * the order in which they are requested; for a delete, that is the moment of subscription.
  */
 package com.tt.base.repo
 
@@ -18,9 +19,14 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DownloadRepository {
     /**
@@ -49,7 +55,7 @@
 
     /**
      * Both runnable classes just invoke the wrapped lambda; this one backs toCompletable, and
-     * ActionRunnable backs subscribeAction.
+     * ActionRunnable backs the background drain of WriteQueue.
      */
     private class CrossinlineActionRunnable(private val action: () -> Unit) : Action {
         override fun run() = action.invoke()
@@ -60,6 +66,72 @@
     }
 
     /**
+     * Applies the writes of every repository instance one at a time, in request order. It is an
+     * object because separate instances write to the same tables.
+     */
+    private object WriteQueue {
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+        /**
+         * Held while any write runs, whether it was queued or is made synchronously.
+         */
+        private val writeLock = ReentrantLock()
+        private val drainScheduled = AtomicBoolean(false)
+
+        /**
+         * Returns immediately; the write runs later, and a failure is only printed.
+         */
+        fun enqueue(write: () -> Unit) {
+            pending.add(write)
+            // A drain that is scheduled but has not started yet will pick this write up too.
+            if (drainScheduled.compareAndSet(false, true)) {
+                Completable.fromAction(ActionRunnable { drainInBackground() })
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(EmptyAction(), ErrorPrinterConsumer())
+            }
+        }
+
+        /**
+         * Applies the writes that are still pending and then runs the given one, all on the calling
+         * thread. Its result or exception goes straight to the caller.
+         */
+        fun <T> runInTurn(write: () -> T): T = writeLock.withLock {
+            // A higher count means that this call is part of a write that is already running.
+            // Draining here would let later writes slip into the middle of it.
+            if (writeLock.holdCount == 1) {
+                drainPending()
+            }
+            write()
+        }
+
+        private fun drainInBackground() = writeLock.withLock {
+            // Cleared before the queue is read, so that a write added from now on schedules a
+            // drain of its own.
+            drainScheduled.set(false)
+            drainPending()
+        }
+
+        /**
+         * Handles only the writes present at the start, so that a synchronous caller is not held up
+         * by writes requested after its own.
+         */
+        private fun drainPending() {
+            repeat(pending.size) {
+                pending.poll()?.let { write -> runPrintingErrors(write) }
+            }
+        }
+
+        private fun runPrintingErrors(write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                ErrorPrinterConsumer().accept(e)
+            }
+        }
+    }
+
+    /**
      * Runs the count query synchronously on the calling thread and returns its raw result.
      */
     fun getDownloadStatus(id: String): Int {
@@ -75,25 +147,21 @@
     }
 
     /**
-     * Returns immediately; the path update runs later on an io thread, and a failure is only
-     * printed.
+     * Returns immediately; the path update runs after the writes requested before it, on an io
+     * thread or on the thread of a synchronous write that comes next. A failure is only printed.
      */
     fun setFilePath(audioId: String, path: String) {
-        Completable.fromAction(object : Action {
-            override fun run() {
-                Logger.debug(logTag, "setupFilePath")
-                dao.updateAudioPath(audioId, path)
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(EmptyAction(), ErrorPrinterConsumer())
+        subscribeAction {
+            Logger.debug(logTag, "setupFilePath")
+            dao.updateAudioPath(audioId, path)
+        }
     }
 
     fun setDownloadId(audioId: String, downloadId: Int) {
-        Completable.fromAction(object : Action {
-            override fun run() {
-                Logger.debug(logTag, "setupDownloadId")
-                dao.updateDownloadId(audioId, downloadId)
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(EmptyAction(), ErrorPrinterConsumer())
+        subscribeAction {
+            Logger.debug(logTag, "setupDownloadId")
+            dao.updateDownloadId(audioId, downloadId)
+        }
     }
 
     /**
@@ -102,16 +170,16 @@
      */
     fun insertAlbum(album: AlbumDbBean): Long {
         album.last_update_time = System.currentTimeMillis()
-        return dao.insertAlbum(album)
+        return WriteQueue.runInTurn { dao.insertAlbum(album) }
     }
 
     fun insertAudio(audio: AudioDbBean) {
-        dao.insertAudio(audio)
+        WriteQueue.runInTurn { dao.insertAudio(audio) }
     }
 
     fun insertAlbumWithAudio(album: AlbumDbBean, audio: AudioDbBean) {
-        // Both inserts share one io task, album first; if the album insert throws, the audio
-        // insert is skipped and the error is only printed.
+        // Both inserts form one queued write, album first, so no other write comes between them;
+        // if the album insert throws, the audio insert is skipped and the error is only printed.
         subscribeAction {
             Logger.debug(logTag, "Insert album, title = ${album.title}, albumId = ${album.h_album_id}")
             insertAlbum(album)
@@ -177,7 +245,7 @@
      */
     fun deleteAudio(id: String) = toCompletable {
         // Runs only when the returned Completable is subscribed, on whatever scheduler the caller
-        // chooses.
+        // chooses, and after the writes requested before that subscription.
         dao.deleteAudioById(id)
     }
 
@@ -202,16 +270,14 @@
 
     fun setDownloadState(id: String, downloadState: Int) {
         // Unlike setFilePath and the other setters, this update runs synchronously on the calling
-        // thread.
-        dao.updateAudioStatus(id, downloadState)
+        // thread, once the updates queued before it have been applied.
+        WriteQueue.runInTurn { dao.updateAudioStatus(id, downloadState) }
     }
 
     fun setTotalSize(audioId: String, totalSize: Long) {
-        Completable.fromAction(object : Action {
-            override fun run() {
-                dao.updateTotalSize(audioId, totalSize)
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(EmptyAction(), ErrorPrinterConsumer())
+        subscribeAction {
+            dao.updateTotalSize(audioId, totalSize)
+        }
     }
 
     /**
@@ -220,22 +286,24 @@
      * @param albumId  待更新的专辑ID
      */
     fun updateAudioAlbum(lastUpdateTime: Long, albumId: String) {
-        Completable.fromAction(object : Action {
-            override fun run() {
-                dao.updateAlbumTime(lastUpdateTime, albumId)
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(EmptyAction(), ErrorPrinterConsumer())
-    }
-
+        subscribeAction {
+            dao.updateAlbumTime(lastUpdateTime, albumId)
+        }
+    }
+
+    /**
+     * Fire-and-forget entry point for all background writes; the order of the calls is the order in
+     * which the actions run.
+     */
     private fun subscribeAction(action: () -> Unit) {
-        Completable.fromAction(ActionRunnable(action))
-                .subscribeOn(Schedulers.io())
-                .subscribe(EmptyAction(), ErrorPrinterConsumer())
+        WriteQueue.enqueue(action)
     }
 
     /**
      * Completable.fromAction defers the lambda until subscription and runs it again on each
-     * subscription.
-     */
-    private fun toCompletable(action: () -> Unit) = Completable.fromAction(CrossinlineActionRunnable(action))
+     * subscription. Each run takes its turn behind the writes that are pending at that moment, and
+     * an error of the action itself goes to the subscriber.
+     */
+    private fun toCompletable(action: () -> Unit) =
+            Completable.fromAction(CrossinlineActionRunnable { WriteQueue.runInTurn(action) })
 }
